The material amount on the item info screen is shown wrong for many values. The raw value counts thousandths, but anything under 1000 whose digits do not end in enough zeros loses its leading zero: 550 shows as "5.5" instead of "0.55", and 505 as "5.05" instead of "0.505". Zero shows as "0.000" rather than "0", and negative values come out as text like "-.5". The amount should always read as the raw value divided by 1000, with trailing fractional zeros dropped, for every value the packet can carry, negative ones included.

The constructor turns the short amountRaw into text that treats the value as thousandths. It takes the decimal string of the raw value, strips up to three trailing zeros from it and then places a point. It uses one of two branches. When whole is positive, the point goes at the raw length minus three. Otherwise the stripped digits are left-padded to "5 minus the raw length" and the point is put after the first character.

The first branch is sound for positive values of 1000 and up. For 12500 the stripped digits are "125", the point position is 2, and the result is "12.5". For 12050 it is "1205" with the point at 2, giving "12.05". For 12000 all three zeros go and the point is never reached, giving "12".

The second branch is where it breaks. The padding width depends on the length of the raw string, not on the length of what is left after stripping. The comment's own examples only work because those inputs have a single significant digit. Take 550. The raw text is "550" and stripping leaves "55". The target width is 5 minus 3, which is 2, so no padding happens, and the point after the first digit gives "5.5". The right answer is 0.55. Any three-digit value without a trailing zero is wrong the same way, so 505 comes out as "5.05". A raw 0 strips down to an empty buffer, is padded to four zeros and prints as "0.000".

Negative values are worse. The field is a short, so the server can send one. For -500 the integer division yields 0, so it takes the second branch with the text "-500". Stripping leaves "-5", and the point is inserted after the minus sign, which gives "-.5". For -1500 whole is -1, which is not positive, so it also lands in the second branch and prints "-.15" instead of "-1.5". The code treats the minus sign as a digit all the way through.

The root problem is that the code guesses where the point belongs from string lengths, when the position is fixed by the arithmetic. The integer part is the magnitude divided by 1000. The fractional part is the magnitude modulo 1000, always three digits wide before trimming. I plan to compute the sign once, work with the magnitude, and pad the fraction to exactly three digits before trailing zeros are stripped. Then I print the sign, the integer part, and a point followed by the remaining fraction digits only if any are left. That removes the two branches and their separate padding rules, and the integer part brings its own leading zero.

I could keep the two branches and fix the padding expression in the second one, for example by padding the raw text to three digits before stripping. That would fix 550 but leave the sign problem and the empty-buffer zero case, and each fix would need its own special case. Separating whole and fraction numerically handles all of them with one path. The existing strip loop with its flag can stay almost untouched. Only its bounds change, because the buffer now holds only the three fraction digits and the loop may walk all of it, so "000" strips to empty and "500" strips to "5". The comment "strip trailing zeros of the fractional part" becomes literally true.

For the magnitude I negate the value after it has been widened to int, so the most negative short, -32768, gives 32768 and does not overflow. The largest positive short, 32767, gives whole 32 and fraction "767", which prints as "32.767", the same as today. The local names whole and digits stay. The old amountStr local goes away, because nothing after the formatting block uses it. The resulting amountText is still passed to ItemInfoWidget exactly as before. As far as I know, that widget draws amountScaled on its own and only receives this text, so nothing outside the block needs to change. The comments that describe the padding rule and the "last three digits of the raw text" rule become false, and I rewrite them to describe the fixed-width fraction instead.

Here are the examples under the new lines. For 550 the magnitude is 550, whole is 0 and the fraction string "550" strips to "55", which gives "0.55". For 5 the fraction pads to "005" and nothing is stripped, which gives "0.005", the same as the old result. For 50 the fraction is "050", stripped to "05", which gives "0.05", also unchanged. For 12500 the fraction is "500", stripped to "5", which gives "12.5". For 0 the fraction "000" strips to nothing and the output is "0". For -1500 the sign is set, whole is 1 and the fraction "500" strips to "5", which gives "-1.5".

The edge cases to watch are a fraction that strips completely, where no point may be printed, a fraction with an inner zero such as "050", where only trailing zeros may go, and values at the short boundaries. The strip loop stops at the first nonzero digit from the right, so inner zeros survive. The emptiness check before appending the point covers whole numbers, and the int widening covers -32768.

A test for this formatting should cover 0 giving "0", 5 giving "0.005", 50 giving "0.05", 505 giving "0.505", 550 giving "0.55", 999 giving "0.999", 1000 giving "1", 12050 giving "12.05", 32767 giving "32.767", -500 giving "-0.5" and -32768 giving "-32.768". These pin down both the leading-zero rule and the trailing-zero stripping. The cases that already worked, such as 12500 and 50, must keep their current output.

Nothing else in the constructor depends on the format of amountText. The widget placement, sizes, labels and the close button all stay as they are.

@@ -23,16 +23,23 @@
         this.addChild((Widget)materialLabel);
         short val;
         // The value is shown in thousandths: 12500 shows as 12.5, and 12000 shows as 12 with no
-        // point.
-        int whole = (val = ItemInfoScreen2.amountRaw) / 1000;
-        String amountStr = String.valueOf(val);
-        StringBuffer digits = new StringBuffer(amountStr);
-        // Only the last three digits are examined, stopping at the first nonzero one, so 12500
-        // becomes 125.
+        // point. Values below 1000 keep a leading zero, so 550 shows as 0.55, and a negative
+        // value keeps its sign in front, so -1500 shows as -1.5.
+        boolean negative = (val = ItemInfoScreen2.amountRaw) < 0;
+        int magnitude = negative ? -val : val;
+        int whole = magnitude / 1000;
+        // The fractional part is always padded to three digits before stripping, so 50 becomes
+        // 050 and 5 becomes 005.
+        StringBuffer digits = new StringBuffer(String.valueOf(magnitude % 1000));
+        while (digits.length() < 3) {
+            digits.insert(0, "0");
+        }
+        // Trailing zeros of the fraction are dropped, stopping at the first nonzero digit, so 500
+        // becomes 5 and 000 becomes empty.
         boolean flag = true;
 
         // strip trailing zeros of the fractional part
-        for (int i = amountStr.length() - 1; i >= 0 && i >= amountStr.length() - 3; --i) {
+        for (int i = digits.length() - 1; i >= 0; --i) {
             if (flag) {
                 if (digits.charAt(i) != '0') {
                     flag = false;
@@ -43,32 +50,15 @@
         }
 
         StringBuffer formatted = new StringBuffer();
-        if (whole > 0) {
-            // The point goes before the last three digits of the raw text. If stripping removed
-            // all three, no point is printed.
-            int decimalPos = amountStr.length() - 3;
+        if (negative) {
+            formatted.append('-');
+        }
 
-            for (int j = 0; j < digits.length(); ++j) {
-                if (decimalPos == j) {
-                    formatted.append('.');
-                }
-
-                formatted.append(digits.charAt(j));
-            }
-        } else {
-            // Below 1000, the digits are left-padded to 5 minus the raw length, and the point
-            // follows the first digit. So 50 gives 0.05, and 5 gives 0.005.
-            while (digits.length() < 5 - amountStr.length()) {
-                digits.insert(0, "0");
-            }
-
-            for (int i = 0; i < digits.length(); ++i) {
-                if (1 == i) {
-                    formatted.append('.');
-                }
-
-                formatted.append(digits.charAt(i));
-            }
+        formatted.append(whole);
+        // If stripping removed all three fraction digits, no point is printed.
+        if (digits.length() > 0) {
+            formatted.append('.');
+            formatted.append(digits.toString());
         }
 
         String amountText = formatted.toString();
